The domake screen lets a tap on its button change the shop before the shop's current setting has been read. Such a tap always sends "0", so it can switch a shop the user knows nothing about. A missing value from the server also crashes the screen.

Until the setting has been read, the screen should show no state, and a tap should only ask for the setting again. A missing or unrecognised value should show no state and not crash, with a tap still sending "0". Shops at "0" or "1" should look and behave as now.

The button on this screen is meant to flip a setting, and a flip only makes sense when the current value is known. The click handler does not check that. It compares shopdomake with "0", sends "1" on a match, and sends "0" for everything else. Since shopdomake starts as "" and keeps that until the first fetch returns, a tap in that window falls into the second branch and sends a real change.

The cause is that one string carries two different facts. An empty shopdomake can mean that nothing has been read yet, or that the settings came back with an empty value. The handler cannot tell these apart, and it treats both as if the shop were at "1". What is missing is a record of whether the screen has an answer at all.

Take a shop whose stored value is "1", with the settings not yet back. Today shopdomake is "", the comparison with "0" is false, and the presenter is told to set "0". The shop is changed although the user has never been shown its state. If the stored value is "0", the same tap sends "0" again, so nothing flips and the user gets no useful effect from the button.

The second weakness sits in setview. It is a string switch on shopdomake, and a string switch throws NullPointerException when the value is null. If the bean carries no domake value, the screen dies while it is trying to draw. I want to treat that as part of the same problem, because a null is simply another answer that names neither of the two states.

My approach is to keep a separate value for what the button sends, nextdomake, and to settle it in setview, right where the button's label is chosen. It starts as "" and gets a real value only when setview runs on an answer. The label and the value sent then come from the same branch, so they cannot drift apart, and the click handler no longer has to work out an opposite by itself.

When nextdomake is still "", the tap calls the presenter's getShopSetInfo again. I prefer this to disabling or hiding the button until the answer arrives. If the first fetch fails, a disabled button would leave the user with nothing to do but leave the screen and come back. Asking again gives the tap a sensible meaning and uses a call that init already makes.

I could instead test shopdomake for "" in the click handler and leave the rest alone. That would be shorter, but it would trap a shop whose stored value really is empty: each tap would fetch, receive "" and fetch again, with no way to choose a value. Today such a shop can be set, because the tap sends "0". Keeping the two facts apart preserves that way out.

For the same reason, the last branch of setview sets nextdomake to "0" when the value is neither "0" nor "1". That is exactly what the present handler sends in that situation once the settings are in. I do not want to guess a better default, since the server may rely on it, and the aim here is to stop uninformed changes and not to redefine what an odd value means.

The state texts need attention too. Before the answer arrives, tvContent and tvContentFig show whatever the layout gives them, and that says nothing about this shop. I hide both in init and bring them back only when a known value is drawn. I use INVISIBLE and not GONE so that they keep their space and the rest of the screen does not jump when they appear.

The same hiding applies to a missing value, and to an unrecognised one, which today leaves the layout defaults on screen. This is a visible change, but a deliberate one: a text that looks like a state should not appear when no state is known. The button itself stays visible throughout, with the label from the layout until a known value restyles it. I leave that label alone, because a dedicated wording for asking again would need a new string resource, and this work does not call for one.

For the known values nothing should differ. With "0", tvContent gets com_s700 in color_FE5722, tvContentFig gets visit_s014, tvSure gets com_s698 in color_01CD88, and a tap sends "1". With "1", the two texts and colours swap, tvContentFig gets visit_s013, and a tap sends "0". Moving the calls into small helpers lets each branch read as one line for the state and one for the button, and it keeps the visibility calls from being repeated in both.

Replacing the switch with equals calls on the literals deals with null without a special case. Today a null throws before any view is touched. Afterwards "0".equals(null) and "1".equals(null) are both false, the last branch hides the state texts, and nextdomake becomes "0". A following tap sends "0", the same as for any other unrecognised value. The comment that warns about the exception has to go with the switch, and the class comment must stop promising that every tap sends the opposite value.

There are a few timing cases to think through. A tap during a slow first fetch starts a second one, and both answers probably arrive through the same callback, which would just draw the state twice. If a change request fails, nextdomake keeps its value, so another tap sends the same change again and does not reverse it. The generated view binding calls onClick with the view, so that method keeps its name, its parameter and its visibility, and the injection code is not affected.

A test with a mocked presenter should pin the window before the answer first: a tap must call getShopSetInfo a second time and must never call getShopsetdomake. Then it should deliver "0" and "1" and expect "1" and "0" to be sent, with both state texts visible. Finally it should deliver null, "" and some other string, and expect no exception, hidden state texts, and a tap that sends "0" without fetching again. The empty string matters most in that last group, because it is the value that cannot be told apart from no answer today.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's domake setting as one of two styled states and lets the user flip it with one
- * button. init sets up the toolbar and asks the presenter for the shop settings. The
- * getShopSetInfo callback stores the bean's domake value in shopdomake, and setview restyles the
- * texts. A tap sends the opposite value, and the success callback getShopsetdomake closes the
- * screen.
+ * button. init sets up the toolbar, hides the state texts and asks the presenter for the shop
+ * settings. The getShopSetInfo callback stores the bean's domake value in shopdomake, and setview
+ * restyles the texts and settles the value that the button sends. A tap sends that value, or asks
+ * for the settings again while none have been read. The success callback getShopsetdomake closes
+ * the screen.
  */
 package com.telvivik.visit.visitoperat.setzidfh;
 
@@ -46,6 +47,12 @@
      */
     private String shopdomake = "";
 
+    /**
+     * Value that a tap on tvSure sends. It stays "" until the settings have been read, and a tap
+     * then asks for them again and sends no change.
+     */
+    private String nextdomake = "";
+
     @Override
     protected int getContentViewId() {
         return R.layout.visit_act_set_zidjd;
@@ -66,6 +73,9 @@
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.visit_s007));
         setStateBarColor(R.color.theme,toolbar);
 
+        // Nothing is known about the shop yet, so no state is shown until setview runs.
+        hideShopState();
+
         mPresenter.getShopSetInfo();
     }
 
@@ -74,30 +84,51 @@
      * */
     private void setview(){
 
-        // Only "0" and "1" restyle the views, and any other value leaves the layout defaults. A
-        // null shopdomake would make this string switch throw NullPointerException.
-        switch (shopdomake){
-            // The two cases swap the texts and colours of tvContent and tvSure. For "0", tvContent
-            // gets com_s700 and tvSure gets com_s698, and "1" reverses both along with their
-            // colours.
-            case "0":
-                tvContent.setText(UiUtils.getResStr(this,R.string.com_s700));
-                tvContent.setTextColor(ContextCompat.getColor(this, R.color.color_FE5722));
-                tvContentFig.setText(UiUtils.getResStr(this, com.telvivik.visit.R.string.visit_s014));
-                tvSure.setText(UiUtils.getResStr(this, R.string.com_s698));
-                tvSure.setTextColor(ContextCompat.getColor(this, R.color.color_01CD88));
-                break;
-            case "1":
-                tvContent.setText(UiUtils.getResStr(this, R.string.com_s698));
-                tvContent.setTextColor(ContextCompat.getColor(this, R.color.color_01CD88));
-                tvContentFig.setText(UiUtils.getResStr(this, com.telvivik.visit.R.string.visit_s013));
-                tvSure.setText(UiUtils.getResStr(this, R.string.com_s700));
-                tvSure.setTextColor(ContextCompat.getColor(this, R.color.color_FE5722));
-                break;
+        // This runs only on settings that have been read, so every branch settles nextdomake. The
+        // "0" and "1" branches swap the texts and colours of tvContent and tvSure.
+        if ("0".equals(shopdomake)) {
+            showShopState(R.string.com_s700, R.color.color_FE5722, R.string.visit_s014);
+            showSureButton(R.string.com_s698, R.color.color_01CD88, "1");
+        } else if ("1".equals(shopdomake)) {
+            showShopState(R.string.com_s698, R.color.color_01CD88, R.string.visit_s013);
+            showSureButton(R.string.com_s700, R.color.color_FE5722, "0");
+        } else {
+            // A missing or unrecognised value is no state to show. A tap still sends "0", so that
+            // the shop can get one of the two known values.
+            hideShopState();
+            nextdomake = "0";
         }
 
     }
 
+
+    /**
+     * Fills the two state texts and makes them visible.
+     */
+    private void showShopState(int contentRes, int colorRes, int figRes) {
+        tvContent.setText(UiUtils.getResStr(this, contentRes));
+        tvContent.setTextColor(ContextCompat.getColor(this, colorRes));
+        tvContent.setVisibility(View.VISIBLE);
+        tvContentFig.setText(UiUtils.getResStr(this, figRes));
+        tvContentFig.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the two state texts but keeps their space, so the layout does not jump.
+     */
+    private void hideShopState() {
+        tvContent.setVisibility(View.INVISIBLE);
+        tvContentFig.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Labels the button and sets the value that a tap on it sends.
+     */
+    private void showSureButton(int textRes, int colorRes, String next) {
+        tvSure.setText(UiUtils.getResStr(this, textRes));
+        tvSure.setTextColor(ContextCompat.getColor(this, colorRes));
+        nextdomake = next;
+    }
 
     @Override
     public void showLoading() {
@@ -132,12 +163,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_sure) {
 
-            // Only "0" sends "1", and every other value sends "0", including "" before the first
-            // fetch and null. So a tap made before the data arrives still sends a request.
-            if("0".equals(shopdomake)){
-                mPresenter.getShopsetdomake("1");
+            // Before the settings have been read there is nothing to flip, so ask for them again.
+            if("".equals(nextdomake)){
+                mPresenter.getShopSetInfo();
             }else{
-                mPresenter.getShopsetdomake("0");
+                mPresenter.getShopsetdomake(nextdomake);
             }
 
         }
